Opening the info screen for a movie can crash when its rating or added date is missing or not a plain number. Movies built from an M3U file never get either value, and servers sometimes send an empty rating or one with a decimal comma. The info screen parses both values directly. The movie should always report a rating and an added time that can be parsed, falling back to zero, without changing what is stored.

Today `rating` and `added` have only getters, and those getters return the raw string the source supplied. The info screen passes them straight into `Float.parseFloat(currentMovie.getRating())` and `Long.parseLong(currentMovie.getAdded())`. Movies made from an M3U playlist only get a stream id, name, icon, category name and extension, so both fields stay null for them. `Float.parseFloat(null)` throws a NullPointerException and `Long.parseLong(null)` throws a NumberFormatException. The same screen also breaks on server data such as an empty rating, `"7,5"`, or an `added` value that is not numeric. The weak point is that the model hands out values that its only consumers cannot read.

I could wrap each parse at the call site. However, the model is the one place that knows these two fields are numeric text from an untrusted source. Normalising them in the getters covers every present and future reader. I keep the return type `String` so existing callers compile and keep working unchanged. I also leave the fields untouched, so the Realm schema, the Gson mapping and the serialized form all stay as they are. Only what the getters return changes, and only for values that could not be parsed to a finite number before or that carried surrounding whitespace. Realm intercepts field access rather than accessor calls on managed objects, so logic in a getter body runs for stored movies as well as detached ones. Private static helpers are ignored by Realm.

For the rating, I trim the value, turn a decimal comma into a dot, and check it with `Float.parseFloat`. If it is null, fails to parse, or parses to NaN or infinity (the literal `"NaN"` parses without error), the getter returns `"0"`. Otherwise it returns the cleaned text. For `added`, I trim the value and check it with `Long.parseLong`. A null or unparsable value becomes `"0"`, which the info screen then shows as the epoch date instead of crashing. A value that already parses comes back the same apart from surrounding whitespace. The field comment says these fields keep the value the source gave. That is still true of the stored fields, but the comment has to say that the getters now substitute zero for unusable input.

Some examples: a null rating, as on every M3U movie, used to reach `parseFloat` as null and crash, and now it comes back as `"0"`. A rating of `"7,5"` used to throw a NumberFormatException and now becomes `"7.5"`. A rating of `" 8.1 "` becomes `"8.1"`, which parses to the same number as before. An `added` of `"1588888888"` is returned unchanged, while `""` or null becomes `"0"`.

A test should pin down null, empty, whitespace-only, comma-decimal, `"NaN"` and a well-formed value for the rating. For `added` it should cover null, empty, non-numeric and a valid epoch string. In every case the returned string must parse with the same call the info screen uses.

@@ -24,7 +24,9 @@
     private String name;
     private String stream_icon;
     /**
-     * rating and added have only getters, so they keep the value the source gave.
+     * rating and added have only getters, so the stored fields keep the value the source gave.
+     * The getters hand out "0" instead when that value is missing or not a number, so readers
+     * can always parse them.
      */
     private String rating;
     private String added;
@@ -72,11 +74,40 @@
     }
 
     public String getRating() {
-        return rating;
+        return normalizeRating(rating);
     }
 
     public String getAdded() {
-        return added;
+        return normalizeAdded(added);
+    }
+
+    private static String normalizeRating(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim().replace(',', '.');
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return "0";
+            }
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    private static String normalizeAdded(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        try {
+            Long.parseLong(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public String getCategory_id() {
